A choice question goes wrong when its stored answer reaches the screen more than once. Each delivery puts the whole set of options below the ones already there, so a question with three options shows six rows, some with outdated ticks. The remark box also stays open after a newer answer no longer selects the last option, or when there is no stored answer any more. After every delivery the screen should show each option once, ticked as the latest answer says. For questions that require a remark, the box should be visible only while the last option is selected.

The observer treats each delivery as if it were the first. Both branches of onChanged add a QuestionsOption per option to the list that getAnswerList returns, and nothing empties that list beforehand. The header comment even states that rows are appended. That list belongs to the fragment, so it outlives a single call, and the new CheckBoxAdapter is built over all of it.

A second delivery is normal here. The fragment registers this observer with itself as the lifecycle owner, and an observed value is delivered again whenever it changes. It is probably also delivered afresh if the fragment's view is rebuilt and it registers again while the fragment object survives. Saving an answer while the question is open is the likeliest trigger, though where the save happens still has to be checked.

Take options A, B and Other. The first delivery is null, so the list holds A, B, Other, all unselected. Then an answer holding B arrives. Under the present lines the list becomes A, B, Other, A, B, Other, with only the fifth row ticked, and the user sees B both ticked and unticked. With the list cleared at the top of onChanged, the second call leaves A, B, Other with B ticked.

The remark box has the same flaw in another form. It is only ever set to View.VISIBLE, inside the check that the last row is selected, and no branch here sets it back. With a remark required, an answer holding Other with the remark "late" opens the box and fills it. If the next answer holds only B, the check fails and nothing happens, so the box still shows "late" beside an unticked Other. A null delivery never looks at the box at all. I want the visibility decided both ways on each delivery, giving View.GONE in these two cases.

For the rows, I clear the existing list rather than build a fresh one and hand that to the adapter. The fragment holds on to its own list, and the adapter is meant to work on that same one; a separate list would let the two drift apart. Skipping the fill when the list is non-empty would avoid duplicates too, but it would keep the old ticks and ignore the newer answer. Clearing while the previous adapter is still attached is safe, because deliveries arrive on the main thread and the new adapter is set before the call returns, so no layout pass comes in between.

For the box, both branches need the same decision, so I put it in one private method, updateRemarkBox, called just before setRefresh in each. That keeps the present order, with the remark text set before the refresh flag. The method tests answers for null before it looks at the last row. This matters because a question with no options and no stored answer gets through today, and indexing size minus one on an empty list would throw. With a stored answer, the last-row lookup works as it does now.

Questions that do not require a remark return early, so their box is left alone as it is today. I choose GONE over INVISIBLE so that a hidden box takes no space; the box probably starts out hidden, since the present code has to show it explicitly, but the layout is worth a check. I leave the text in searchEditText when hiding, because wiping it could discard something the user typed. When the box is shown again by a stored answer, the saved remark overwrites it anyway.

A test should deliver null and then an answer holding B, and expect three rows with only B selected. Another should deliver the same answer twice and expect no growth. For a remark question, Other followed by B should end with the box GONE, as should Other followed by null, while Other alone should show it with the saved remark. The header comment also has to change, since it describes appending.

@@ -2,7 +2,9 @@
  * Builds the option rows of a choice question from the stored answer and installs a new
  * CheckBoxAdapter over them. Each question option becomes a QuestionsOption, marked selected when
  * the stored answer holds the same text. The refresh flag records whether a stored answer existed.
- * Rows are appended to the fragment's answer list, and the adapter works on that same list.
+ * Every delivery refills the fragment's answer list from scratch, and the adapter works on that
+ * same list. For a question that requires a remark, every delivery also shows or hides the remark
+ * box to match the delivered answer.
  */
 package app.survey.camera;
 
@@ -22,11 +24,16 @@
 
   @Override
   public final void onChanged(AnsweredQuestion answers) {
+    // The answer can be delivered more than once, and each delivery covers all options, so the rows
+    // of an earlier delivery are dropped first.
+    ChoiceQuestionFragment.getAnswerList(this.owner).clear();
+
     // No stored answer: every option starts unselected and refresh stays false.
     if (answers == null) {
       for (String option : this.owner.getQuestion().getOptions()) {
         ChoiceQuestionFragment.getAnswerList(this.owner).add(new QuestionsOption(option, false));
       }
+      updateRemarkBox(answers);
       ChoiceQuestionFragment.setRefresh(this.owner, false);
     } else {
       for (String option : this.owner.getQuestion().getOptions()) {
@@ -41,16 +48,7 @@
         }
         ChoiceQuestionFragment.getAnswerList(this.owner).add(answer);
       }
-      // When a remark is required, the last option is taken as the one carrying the remark; if it
-      // is selected, the remark box is shown and filled with the saved remark.
-      if (this.owner.getQuestion().isRemarkRequired()) {
-        if (ChoiceQuestionFragment.getAnswerList(this.owner).get(ChoiceQuestionFragment.getAnswerList(this.owner).size() - 1).isSelected()) {
-          FrameLayout frameLayout = this.owner.getBinding().cardView;
-          Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.remarkBox");
-          frameLayout.setVisibility(View.VISIBLE);
-          this.owner.getBinding().searchEditText.setText(answers.getRemark());
-        }
-      }
+      updateRemarkBox(answers);
       ChoiceQuestionFragment.setRefresh(this.owner, true);
     }
     this.owner.setAdapter(new CheckBoxAdapter(ChoiceQuestionFragment.getAnswerList(this.owner), this.owner));
@@ -62,6 +60,24 @@
     recyclerView.setAdapter(this.owner.getAdapter());
   }
 
+  // When a remark is required, the last option is taken as the one carrying the remark; if it is
+  // selected, the remark box is shown and filled with the saved remark. Otherwise the box is hidden,
+  // so that one opened by an earlier answer does not stay on screen.
+  private void updateRemarkBox(AnsweredQuestion answers) {
+    if (!this.owner.getQuestion().isRemarkRequired()) {
+      return;
+    }
+    FrameLayout frameLayout = this.owner.getBinding().cardView;
+    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "binding.remarkBox");
+    if (answers != null
+        && ChoiceQuestionFragment.getAnswerList(this.owner).get(ChoiceQuestionFragment.getAnswerList(this.owner).size() - 1).isSelected()) {
+      frameLayout.setVisibility(View.VISIBLE);
+      this.owner.getBinding().searchEditText.setText(answers.getRemark());
+    } else {
+      frameLayout.setVisibility(View.GONE);
+    }
+  }
+
   public ChoiceOptionsObserver(ChoiceQuestionFragment choiceQuestionFragment) {
     this.owner = choiceQuestionFragment;
   }
